When radar events are uploaded, each batch is sent exactly once. A single failed request, for instance during a brief loss of connectivity, turns the result of the whole upload into an error, even if every other batch went through and the failed one would have succeeded moments later. Whoever creates the upload should be able to choose how many times a batch may be sent before it counts as failed, with anything below one rejected. The result should be an error only if some batch fails on its last permitted attempt. Existing callers must keep today's single attempt.

Today the group builds one UploadRadarEventsCommand per batch, adds it, and looks at its status when it completes. If NetworkCommand.statusOK says no, hasErrors becomes true, and nothing ever sets it back. onExecutionComplete then turns that flag into CommandStatus.ERROR. One unlucky request therefore decides the result of the whole run, and the batch behind it gets no second chance inside that run.

The cause is not only the flag. By the time a failure is noticed, the code holds just the finished command and its status. The email and batch string that went into its Params were local variables of enqueueUploads and are gone, so there is nothing at hand to build a second request from. Whatever I do has to keep those two values, together with the number of the attempt, until the upload is settled.

I could try to read the parameters back from the finished command, or add that same instance to the group again. Both lean on behaviour of the command classes that I would have to check first: whether they expose their parameters in a usable form, and whether a command that already has a result can run twice. Creating a fresh UploadRadarEventsCommand from remembered values uses only the construction this class already performs. So I keep a small record per queued upload and give each retry its own command.

The records live in a map keyed by the command. I use an IdentityHashMap and not a plain HashMap, because a retry carries the same email and batch as the command before it, and two batches of one account could in principle be identical text. If the command class compares by parameters, such commands would collide in a HashMap and one would take the other's attempt count. What I care about is which instance has just finished, so identity is the honest key. The record is removed as soon as its command returns, so settled batches do not pile up.

A retry is added with the same addCommand call as a first attempt, so it goes behind the batches still waiting. I prefer that to looping on the spot inside onExecuteCommand: the other batches get their turn first, and a short network problem has some time to pass. Adding commands from within onExecuteCommand is nothing new here, since the retrieve branch does exactly that through enqueueUploads. When the retrieve command finishes it is the only one the constructor has added, so the group already has to pick up work that arrives while its last command is being handled.

Take two batches, b1 and b2, where b1 fails on its first request and would succeed on the next. Under the present code b1 sets hasErrors, b2 goes through, and the group ends with ERROR. With three attempts allowed, b1 fails at attempt 1, and since 1 is less than 3 it is queued again as attempt 2. Then b2 is sent, b1 is sent again and succeeds, hasErrors is still false, and the result is OK.

Now let two attempts be allowed and b1 fail both times. After attempt 1 it is queued again; after attempt 2 the comparison 2 < 2 is false, so hasErrors is set and the group ends with ERROR, b2 having been sent in between. With a limit of one, the comparison 1 < 1 is false straight away, which is precisely what happens now: one request, and the flag set on failure. That is why the two-argument constructor passes one. The background worker that creates this group with a context and a store keeps compiling and gets the same outcome.

A limit of zero or less has no sensible meaning, because the first request is always made. Treating it silently as one would hide a caller's mistake, so the new constructor throws IllegalArgumentException. An upload command that has no record, should one ever reach the group by another route, still sets hasErrors when it fails, as it does today.

There is a price to retrying. A request whose answer is lost may have reached the server, so a second attempt can deliver the same events twice; this is another reason to leave the default alone and make the caller opt in. Every non-OK status is retried, including ones that repetition will not cure, but the limit bounds the waste. I also still have to check how the base group behaves after cancellation or an authorisation failure, since adding a command at that point is probably harmless but should be confirmed.

A test should use a store with a few events and uploads with scripted statuses. It should pin down that the two-argument constructor sends each batch once and reports ERROR on a failure; that failing then succeeding within the limit gives OK; that failing on every attempt gives ERROR after exactly the permitted number of requests; that a retry carries the same email and batch and comes after the batches already waiting; and that a limit of zero is rejected.

@@ -2,7 +2,8 @@
  * Command group that uploads stored radar events. It starts with the store's retrieve command, and
  * when that finishes it groups the events by account, asks RadarSplitter for string batches per
  * group and appends one upload command per batch to the group. Upload results are checked as each
- * command completes, and the group's final status is ERROR if any upload returned a non-OK status,
+ * command completes: a failed batch is appended again while it has attempts left (by default there is
+ * only one attempt). The group's final status is ERROR if any batch failed on its last attempt,
  * otherwise OK.
  */
 package ru.pelraro.util.analytics.logger.radar;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,31 @@
 
 	private static final Log log = Log.getLog(UploadRadarEventsCmd.class);
 	/**
-	 * Set by any failed upload and never reset; read once in onExecutionComplete.
+	 * Set by any batch that failed on its last attempt and never reset; read once in onExecutionComplete.
 	 */
 	private boolean hasErrors;
 	private Context context;
 	private final Command<?, Collection<RadarEvent>> retrieveCommand;
+	private final int maxUploadAttempts;
+	/**
+	 * Uploads that have not completed yet. Keyed by instance, as a retry has the same params as the failed command.
+	 */
+	private final Map<Command<?, ?>, QueuedUpload> queuedUploads = new IdentityHashMap<>();
 
 
 	public UploadRadarEventsCmd(Context context, RadarEventStore eventStore) {
+		this(context, eventStore, 1);
+	}
+
+	/**
+	 * @param maxUploadAttempts how many times a batch may be sent before it counts as failed, at least 1
+	 */
+	public UploadRadarEventsCmd(Context context, RadarEventStore eventStore, int maxUploadAttempts) {
+		if (maxUploadAttempts < 1) {
+			throw new IllegalArgumentException("maxUploadAttempts must be at least 1, got " + maxUploadAttempts);
+		}
 		this.context = context;
+		this.maxUploadAttempts = maxUploadAttempts;
 		retrieveCommand = eventStore.retrieveCommand();
 		addCommand(retrieveCommand);
 	}
@@ -53,10 +71,24 @@
 			for (String batch : batches) {
 				// Events logged without an account go with an empty email, as those with an empty one do.
 				String email = entry.getKey() == null ? "" : entry.getKey();
-				UploadRadarEventsCommand batchUploadCmd = new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(email, batch));
-				log.d("added command for logs upload, batch symbols count: " + batch.length());
-				addCommand(batchUploadCmd);
+				addUpload(new QueuedUpload(email, batch, 1));
 			}
+		}
+	}
+
+	private void addUpload(QueuedUpload upload) {
+		UploadRadarEventsCommand batchUploadCmd = new UploadRadarEventsCommand(context, new UploadRadarEventsCommand.Params(upload.email, upload.batch));
+		log.d("added command for logs upload, batch symbols count: " + upload.batch.length());
+		queuedUploads.put(batchUploadCmd, upload);
+		addCommand(batchUploadCmd);
+	}
+
+	private void retryOrFail(@Nullable QueuedUpload upload) {
+		if (upload != null && upload.attempt < maxUploadAttempts) {
+			log.d("Upload attempt " + upload.attempt + " of " + maxUploadAttempts + " failed, retrying");
+			addUpload(new QueuedUpload(upload.email, upload.batch, upload.attempt + 1));
+		} else {
+			hasErrors = true;
 		}
 	}
 
@@ -87,8 +119,11 @@
 			if (!evenstByAccount.isEmpty()) {
 				enqueueUploads(evenstByAccount);
 			}
-		} else if (command instanceof UploadRadarEventsCommand && !NetworkCommand.statusOK(statusCode)) {
-			hasErrors = true;
+		} else if (command instanceof UploadRadarEventsCommand) {
+			QueuedUpload upload = queuedUploads.remove(command);
+			if (!NetworkCommand.statusOK(statusCode)) {
+				retryOrFail(upload);
+			}
 		}
 		return statusCode;
 	}
@@ -97,4 +132,17 @@
 	protected void onExecutionComplete() {
 		setResult(hasErrors ? new CommandStatus.ERROR() : new CommandStatus.OK());
 	}
+
+	private static class QueuedUpload {
+		private final String email;
+		private final String batch;
+		/** Number of this attempt, starting from 1. */
+		private final int attempt;
+
+		private QueuedUpload(String email, String batch, int attempt) {
+			this.email = email;
+			this.batch = batch;
+			this.attempt = attempt;
+		}
+	}
 }
